When the city request succeeds but its answer contains no cities, the app's city list is overwritten with an empty one, and cities loaded earlier are lost. Such an answer should leave the earlier cities available, so that the picker stays usable.

The success branch of loadCities starts with an empty ArrayList, fills it from the groups in result.data, and then assigns it to the value of AppSettings.instance.getCityList(). The loop uses a safe call, so an answer whose data is null simply skips it. The same empty result comes from an empty list of groups, or from groups whose capitals are all empty. The assignment is unconditional, so in each of these cases an empty list replaces whatever was there. The error branch only calls viewModel.showError(it) and leaves the list alone, so an answer without cities does more damage than a failed request.

This matters because the list belongs to AppSettings, which probably outlives a single visit to the picker. SplishActivity opens the picker, and DriverInviteActivity opens it again for the driver application. By that second visit the list may well hold cities from the first one, and they are still good enough to choose from.

I put the condition at the assignment, on the flattened cities, rather than testing result.data for null. A null test would miss an empty list of groups and groups without capitals, whereas the flattened result covers all three cases. I also keep publishing an empty result when the list has no cities yet: its value then becomes an empty list as it does today, and anything that observes it is still notified. I do not route the case through showError, because that would add a message that does not appear now.

Suppose the list holds twelve cities and the answer has null data: the present code leaves zero cities, while the new condition is false and the twelve stay. If the answer instead brings one group with three capitals, those three replace the twelve, as before. A test should pin down both of these, an answer whose only group has no capitals, and an empty answer when the value is still null, which should produce an empty list.

@@ -41,9 +41,13 @@
         loadCities()
     }
 
-    /** The country groups flattened into AppSettings' city list, the first city of each group under its header. */
+    /**
+     * The country groups flattened into AppSettings' city list, the first city of each group under
+     * its header. An answer without any city leaves the cities of an earlier answer in place.
+     */
     private fun loadCities() {
         val disposable = viewModel.fetchAreas().subscribe({ result ->
+            val cityList = AppSettings.instance.getCityList()
             val cities = ArrayList<CityEntity>()
             result.data?.forEach { area ->
                 area.capitals.forEachIndexed { i, city ->
@@ -52,7 +56,10 @@
                     cities.add(city)
                 }
             }
-            AppSettings.instance.getCityList().value = cities
+            // The list is shared with later visits: never trade known cities for an empty answer.
+            if (cities.isNotEmpty() || cityList.value.isNullOrEmpty()) {
+                cityList.value = cities
+            }
         }, {
             viewModel.showError(it)
         })
